Reversing the sheet state while its fades are still running can leave the map page wrong. A bottom bar asked to come back during its fade-out ends up hidden, and one asked to hide just after a show request stays on screen. The header can vanish partway through fading back in. Both views should always settle in the most recently requested state, because the user otherwise loses controls.

The fault in updateBottomBarVisibility is that it judges the bar by its visibility at the moment of the call, although the real work happens later, in a posted block and then in an animation. During a fade-out the bar is still VISIBLE, because only the end action sets INVISIBLE. A show request in that window matches the first guard and returns, and then the old end action hides the bar. The opposite order fails too: if a show request is followed by a hide request before the posted block runs, the hide sees INVISIBLE and returns, and the posted fade-in then shows a bar nobody wants.

animateSheetHeaderAlpha has a related problem. Each call starts a separate ObjectAnimator and never stops the previous one. If a fade-out is halfway and a fade-in begins, the older animator ends first and its doOnEnd makes the header GONE while the newer one is still running, so the header disappears until the second animator ends. There is also a narrow gap at the start: if the reversal arrives before alpha has moved, the equality check returns and leaves the unwanted animator running.

I want both functions to cancel the pending fade before they look at the view. For the header I switch to the view's own ViewPropertyAnimator, because its cancel() drops the withEndAction callback. Setting autoCancel on ObjectAnimator would not be enough, since doOnEnd also fires on cancellation and the early return would still skip the new start. For the bar I move the visibility checks into the posted blocks, which run in request order, so each request sees what the earlier one left. The explicit cancel() matters there as well: a hide that has been configured but has not begun would otherwise pass its end action on to the show.

Take a bar that is VISIBLE at alpha 0.4 during a fade-out when updateBottomBarVisibility(true) arrives. Today the call returns and the bar finishes INVISIBLE. With the new code the fade-out is cancelled and the bar animates from 0.4 to 1.0, remaining VISIBLE. Resetting alpha to 0 only when the bar is not VISIBLE avoids a blink in that case. For an INVISIBLE bar that gets true and then false back to back, today's result is a visible bar; the new result is INVISIBLE, because the second block finds it VISIBLE and fades it out.

A GONE bar still goes through the hide path and ends INVISIBLE, as it does now. A show request on a settled bar now animates alpha from 1.0 to 1.0, which changes nothing on screen. The header still changes visibility only at the end of its fade, so a GONE header still appears when the fade-in finishes; I leave that alone. Tests should pin down the final visibility and alpha after hide then show and show then hide, both mid-fade and back to back, for each view. ObjectAnimator and doOnEnd have no remaining use in these functions, so their imports should go as well.

@@ -25,11 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import android.animation.ObjectAnimator
 import android.transition.TransitionManager
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ListAdapter
@@ -648,40 +646,44 @@
 }
 
 fun ItineraryMapFindAttractionFragment.animateSheetHeaderAlpha(alpha: Float) {
-    val currentAlpha = binding.headerView.alpha
-    if (currentAlpha == alpha) {
+    // An earlier fade is cancelled before the check. Its end action is dropped with it, so it
+    // cannot change the visibility after a newer request.
+    binding.headerView.animate().cancel()
+    if (binding.headerView.alpha == alpha) {
         return
     }
     // The animation starts from the header's current alpha. When it ends, a target of 0 sets the
     // view to GONE, and any other target makes it visible.
-    val animator = ObjectAnimator.ofFloat(binding.headerView, View.ALPHA, currentAlpha, alpha)
-    animator.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-    animator.doOnEnd { binding.headerView.isVisible = alpha != 0.0f }
-    animator.start()
+    binding.headerView.animate()
+        .alpha(alpha)
+        .setDuration(resources.getInteger(R.integer.reply_motion_duration_large).toLong())
+        .withEndAction { binding.headerView.isVisible = alpha != 0.0f }
 }
 
 fun ItineraryMapFindAttractionFragment.updateBottomBarVisibility(isVisible: Boolean) {
-    val visibility = binding.bottomLayout.visibility
-    // Hiding leaves the view INVISIBLE, so a GONE bar does not match the second guard and still
-    // runs the fade.
-    if (isVisible && visibility == View.VISIBLE) {
-        return
-    }
-    if (!isVisible && visibility == View.INVISIBLE) {
-        return
-    }
     val duration = requireContext().resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+    // The visibility is checked inside the posted blocks, which run in request order, so each
+    // request sees what the previous one left and the last one wins.
     if (isVisible) {
         binding.bottomLayout.post {
-            // Alpha is reset to 0 before the bar becomes visible, so the fade-in always starts
-            // from transparent.
-            binding.bottomLayout.alpha = 0.0f
-            binding.bottomLayout.visibility = View.VISIBLE
+            binding.bottomLayout.animate().cancel()
+            // A hidden bar fades in from transparent. A bar that was still fading out is VISIBLE
+            // and continues from its current alpha.
+            if (binding.bottomLayout.visibility != View.VISIBLE) {
+                binding.bottomLayout.alpha = 0.0f
+                binding.bottomLayout.visibility = View.VISIBLE
+            }
             binding.bottomLayout.animate().alpha(1.0f).setDuration(duration)
         }
         return
     }
     binding.bottomLayout.post {
+        // Hiding leaves the view INVISIBLE, so a GONE bar does not match this guard and still
+        // runs the fade.
+        if (binding.bottomLayout.visibility == View.INVISIBLE) {
+            return@post
+        }
+        binding.bottomLayout.animate().cancel()
         binding.bottomLayout.animate().alpha(0.0f).setDuration(duration)
             .withEndAction { binding.bottomLayout.visibility = View.INVISIBLE }
     }
